Checking the animated checkbox button plays its Lottie animation, but unchecking it always jumps straight to the unchecked frame. The two directions feel mismatched, and a quick second tap replaces the motion with an abrupt change of frame.

Let the owner of a button opt in to an animated uncheck, in which the check animation runs backwards and the view comes to rest on the configured unchecked frame. Changing the state while either animation is still running should carry on smoothly from the frame on screen. Buttons that do not opt in must behave exactly as they do today.

The two directions of this control are handled unequally. When `setChecked` receives true, it calls `playCheckAnimation(true)`, which starts the Lottie view. When it receives false, it finds child 0, calls `SearchFilterUtils.prepareAnimation` and then calls `setFrame(uncheckedFrame)`. No branch there plays anything, and no field lets the owner of the button ask for it.

The material for an uncheck animation is already present. A Lottie view with a negative speed plays its composition backwards, so the check animation in reverse is a natural uncheck animation and needs no second resource. What is missing is a way to request it and some care about direction, because one view now has to serve both movements.

I make this opt-in through a public field, `animateUncheck`, which defaults to false. The frame settings beside it are already `@JvmField` variables, so the new one follows the same habit and is easy to set from Java. The button is used in at least two Java classes: `AnimatedCheckBoxHolder` keeps one and reads `defaultFrame`, and `AdDetailBinding` takes one as a parameter. Neither use is affected by an additional field.

An XML attribute would be the other obvious way to expose this. The speed is read by index from the attribute set, so a new attribute would need its own entry in the styleable that supplies those indices, and that is declared elsewhere. A field delivers the feature without that dependency, and an attribute can still set the same field later.

The direction has to be reversible without losing the configured speed. At present the value from `getFloat(1, 1f)` goes directly into `setSpeed` and is not kept. I store it in `checkSpeed`, so that unchecking can use `-checkSpeed` and checking can restore the original value. Calling `reverseAnimationSpeed` on each change would avoid the field, but then the direction would depend on how many times it has been called, and one missed call would leave every later animation inverted.

For the backwards run I choose `resumeAnimation` over `playAnimation`. With a negative speed, `playAnimation` always begins at the last frame, which would be a visible jump if the view rests on a `checkedFrame` somewhere in the middle. `resumeAnimation` continues from the current frame, and it moves to the last frame only if the view already stands at the first one. That exception also covers a button whose `checkedFrame` is left at its default of 0.

Take a composition with frames 0 to 60, a speed of 1f, `uncheckedFrame` 0 and `checkedFrame` 60, with the button checked and resting on frame 60. Under the present lines, `setChecked(false)` produces a single `setFrame(0)`. With `animateUncheck` set, the speed becomes -1f, the view runs from frame 60 down to frame 0, and `checked` becomes false as soon as the run has been started. With the field left false, the result is still the single `setFrame(0)`.

A backwards run ends on the first frame of the composition, which need not be `uncheckedFrame`. If `uncheckedFrame` is 10, for example, the animated and the immediate uncheck would otherwise leave different pictures. An end listener therefore calls `setFrame(uncheckedFrame)` once the backwards run finishes. In that configuration there is a short step from frame 0 to frame 10 at the end, which I accept in return for one consistent resting frame.

The listener must not interfere with a forward run, so it acts only while a private flag, `playingBackwards`, is true. I do not test `checked` there. The button may be unchecked by a plain jump while a forward animation is active, and reacting to that case would change buttons that never opted in. The flag also makes the order of assignments harmless: if Lottie finishes at once because system animations are disabled, the end callback can arrive before `checked` is set to false.

Interruptions are the harder part. Suppose the check animation has reached frame 25 when the user unchecks with the option on. The view is still animating, so reversing the speed is enough, and it runs from 25 back to 0. In the opposite case, the present condition in `playCheckAnimation` sees `isAnimating` as true and falls through to `setFrame(checkedFrame)`. With the speed still negative, the animation would go on running backwards from there, and a checked button would end up looking unchecked.

For that reason `playCheckAnimation` first records whether a backwards run is in progress, then clears the flag and restores `checkSpeed`. If `animate` is true and the view was turning back at frame 25, it simply continues forwards from 25 to 60. If `animate` is false, the run is paused before the jump to `checkedFrame`, so nothing moves the view away from that frame. The speed is touched only when the flag was set, so without the option this method takes the same two paths as now: play when idle and animated, jump otherwise.

The uncheck code moves into a private method, `playUncheckAnimation`, which mirrors its counterpart, and `setChecked` passes it `animateUncheck`. I keep it private because `setChecked` is the normal entry point, while the documentation of `playCheckAnimation` says that a direct call skips the enabled check, and I see no need for a second method with that property. A button whose child 0 is not a `LottieAnimationView` still only changes its flag, since the cast guards both methods. The file comment and the documentation of `playCheckAnimation` also need new wording, because both describe the jumps as they work without the option.

A test should first pin down the default: with `animateUncheck` false, unchecking sets `uncheckedFrame` and starts no animation. With it true, unchecking should give the view a negative speed, and the view should rest on `uncheckedFrame` at the end, including when that is not the first frame. Two further cases matter: checking during a backwards run should restore the configured speed without a jump, and `playCheckAnimation(false)` during such a run should leave the view stopped on `checkedFrame`. I still have to check that `SearchFilterUtils.prepareAnimation` does not alter the speed or remove animator listeners, since both methods call it first.

@@ -3,11 +3,14 @@
  * animatedCheckable attribute names a resource. Init recolours two pairs of animation layers with
  * the theme's primary and surface colours, hooks an AnimatedCheckBoxHolder to the composition,
  * sets the speed and adds the view as a child. Checking plays the animation or jumps to
- * checkedFrame, and unchecking jumps to uncheckedFrame. Both act on child 0 only when it is a
+ * checkedFrame, and unchecking jumps to uncheckedFrame or, when animateUncheck is set, plays the
+ * animation backwards and settles on that frame. Both act on child 0 only when it is a
  * LottieAnimationView, and the checked flag changes either way.
  */
 package it.mivenia.android.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.Checkable
@@ -36,6 +39,19 @@
     var uncheckedFrame: Int = 0
     @JvmField
     var checkedFrame: Int = 0
+
+    /**
+     * When true, unchecking plays the check animation backwards before the view settles on
+     * uncheckedFrame. When false, unchecking jumps straight to that frame.
+     */
+    @JvmField
+    var animateUncheck: Boolean = false
+
+    // Configured speed of the check animation; unchecking plays at the negated value.
+    private var checkSpeed: Float = 1f
+
+    // True from the start of an uncheck animation until the next check.
+    private var playingBackwards: Boolean = false
 
     init {
         attrs?.let {
@@ -72,7 +88,18 @@
                         }
 
                         // Speed comes from index 1 of the attribute set and defaults to 1f.
-                        setSpeed(getFloat(1, 1f))
+                        checkSpeed = getFloat(1, 1f)
+                        setSpeed(checkSpeed)
+
+                        // A backwards run stops at the end of the composition, which may differ
+                        // from uncheckedFrame.
+                        addAnimatorListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                if (playingBackwards) {
+                                    setFrame(uncheckedFrame)
+                                }
+                            }
+                        })
 
                         addView(this)
                     }
@@ -92,28 +119,33 @@
             if (checked) {
                 playCheckAnimation(true)
             } else {
-                // Unchecking is not animated: the view jumps straight to uncheckedFrame.
-                getChildAt(0)?.let { v ->
-                    (v as? LottieAnimationView)?.also {
-                        SearchFilterUtils.prepareAnimation(it)
-                        it.setFrame(uncheckedFrame)
-                    }
-                }
-
-                this.checked = false
+                playUncheckAnimation(animateUncheck)
             }
         }
     }
 
     /**
-     * Called directly, it skips the enabled check in setChecked. With animate false, or while an
-     * animation is already running, it jumps to checkedFrame instead of playing.
+     * Called directly, it skips the enabled check in setChecked. With animate false, or while a
+     * check animation is already running, it jumps to checkedFrame instead of playing. With animate
+     * true, a running uncheck animation turns around and continues from the frame on screen.
      */
     fun playCheckAnimation(animate: Boolean) {
         getChildAt(0)?.let { v ->
             (v as? LottieAnimationView)?.also {
                 SearchFilterUtils.prepareAnimation(it)
-                if (animate && !it.isAnimating) {
+                val turnAround = playingBackwards && it.isAnimating
+                if (playingBackwards) {
+                    playingBackwards = false
+                    it.setSpeed(checkSpeed)
+                }
+
+                if (turnAround) {
+                    // With animate true, restoring the speed is enough to go on forwards.
+                    if (!animate) {
+                        it.pauseAnimation()
+                        it.setFrame(checkedFrame)
+                    }
+                } else if (animate && !it.isAnimating) {
                     it.playAnimation()
                 } else {
                     it.setFrame(checkedFrame)
@@ -122,6 +154,30 @@
         }
 
         this.checked = true
+    }
+
+    /**
+     * With animate true, it plays the check animation backwards from the frame on screen. With
+     * animate false, it jumps straight to uncheckedFrame.
+     */
+    private fun playUncheckAnimation(animate: Boolean) {
+        getChildAt(0)?.let { v ->
+            (v as? LottieAnimationView)?.also {
+                SearchFilterUtils.prepareAnimation(it)
+                if (animate) {
+                    playingBackwards = true
+                    it.setSpeed(-checkSpeed)
+                    // A check animation that is still running turns around by itself.
+                    if (!it.isAnimating) {
+                        it.resumeAnimation()
+                    }
+                } else {
+                    it.setFrame(uncheckedFrame)
+                }
+            }
+        }
+
+        this.checked = false
     }
 
     override fun toggle() {
